When the default-file extraction hits an error on one asset, it gives up on everything after it. A single file that fails to copy, whether from a read error or the data directory filling up part-way, leaves every later asset in the walk uncopied until the next start. It also leaves the half-written temporary file in the resource data directory. If that resource is downloaded before the next start, the leftover is never cleaned up. Each asset should succeed or fail on its own, partial copies should not be left behind, and the version should still be stored only when nothing failed.

Today `doInBackground` wraps one call to `extract` in a try block. `extract` walks the asset tree recursively. For each leaf that does not yet exist in the data directory it opens the asset, streams it into `target.getPath() + ".tmp"` and renames that to the target. Every step can throw `IOException`: `assets.list`, `assets.open`, the `FileOutputStream`, `Utils.copy` and the rename check. Any of them unwinds the whole recursion straight to the catch in `doInBackground`. That catch reports the exception and returns false without storing the version.

There are two consequences. First, the walk stops at the first bad file, so every asset listed after it is not even attempted in this run. Take `defaultFile` holding `a.png`, `b.png` and `c.png`, where writing `b.png` fails part-way. The current code copies `a.png`, throws inside the copy of `b.png`, and never reaches `c.png`. The app then runs this session without `c.png` even though nothing was wrong with it.

Second, the try-with-resources around the copy closes both streams, but nothing removes the temporary file when the copy throws. So `b.png.tmp` stays in the data directory holding a partial copy. The next start usually overwrites and renames it, because `b.png` is still missing. But if `b.png` is downloaded in between, the `target.exists()` check skips that asset for good, and the stale `.tmp` file is never touched again. The rename-failure branch already deletes its temporary file. Only the copy-failure path misses this.

I want each leaf handled on its own. `extract` will catch the `IOException` from copying one file, report it through `Consts.saveException` as the outer catch does now, count it as a failure and keep walking. It returns the number of failed files, and the directory branch adds up what its children return. The per-file work moves into its own private `copy` method, which keeps the catch in `extract` short and keeps the existing copy steps in one place. Inside `copy`, the try-with-resources gets a catch that deletes the temporary file and rethrows. In Java that catch runs after both streams are closed, so the delete is not fighting an open handle.

`doInBackground` keeps its try/catch, because `assets.list` can still throw for a directory and that remains fatal for the run. It then checks the count. If any file failed, it returns false without writing the version, as today. One alternative is to store the version anyway once most files made it. I am rejecting that, because a stored version means the missing file would never be restored on a later start. Retrying the failed file inside the same run is another option, but a full disk or an unreadable asset will not fix itself a moment later. Leaving the retry to the next start costs little, because the files that did get copied now exist and are skipped by `target.exists()`.

With the new code the same example copies `a.png`, fails on `b.png` and deletes `b.png.tmp`. It counts one failure, still copies `c.png`, and returns false with the version unstored. On the next start only `b.png` is attempted. When nothing fails the count is 0 and the path is the same as today: version stored, debug line logged, true returned. The skip for the bare `mAssetDir` and for existing targets now returns 0 instead of returning nothing, so it still counts as no failure.

A few edge cases need checking. A failure while closing the output stream also lands in the new catch, so the temporary file is removed there as well. That is right, because a file whose close failed cannot be trusted. The rename branch is unchanged: it still deletes and throws, and `extract` now counts that throw as one failure instead of aborting. `extract` still declares `IOException` for listing errors, so the outer catch keeps meaning "could not even walk the assets". The class comment about never overwriting downloaded files and being safe on every start stays true.

A test should use an asset set where one file in the middle cannot be written. It should assert that the files before and after it exist, that no `.tmp` file is left in the data directory, and that the stored version is still absent. A second run, after the problem is cleared, should copy just the missing file and then store the version.

@@ -43,11 +43,17 @@
             return true;
         }
         File dataDir = new File(FileUtil.getExternalStoragePackageDataDir(mContext, true));
+        int failures;
         try {
-            extract(mContext.getAssets(), mAssetDir, dataDir);
+            failures = extract(mContext.getAssets(), mAssetDir, dataDir);
         } catch (IOException e) {
             // The version is not stored, so the next start tries again.
             Consts.saveException(e);
+            return false;
+        }
+        if (failures > 0) {
+            // Some files are still missing. The version is not stored, so the next start copies
+            // them; the files copied this time exist now and are skipped.
             return false;
         }
         prefs.edit().putInt(PREFS_KEY_VERSION, mVersion).commit();
@@ -56,19 +62,33 @@
     }
 
     /**
-     * assetPath is a directory when list() has entries, otherwise a file.
+     * assetPath is a directory when list() has entries, otherwise a file. A file that cannot be
+     * copied is reported and skipped, so one bad file does not keep the others from being copied.
+     *
+     * @return the number of files that could not be copied
      */
-    private void extract(AssetManager assets, String assetPath, File target) throws IOException {
+    private int extract(AssetManager assets, String assetPath, File target) throws IOException {
         String[] names = assets.list(assetPath);
         if (names != null && names.length > 0) {
+            int failures = 0;
             for (String name : names) {
-                extract(assets, assetPath + "/" + name, new File(target, name));
+                failures += extract(assets, assetPath + "/" + name, new File(target, name));
             }
-            return;
+            return failures;
         }
         if (assetPath.equals(mAssetDir) || target.exists()) {
-            return;
+            return 0;
         }
+        try {
+            copy(assets, assetPath, target);
+        } catch (IOException e) {
+            Consts.saveException(e);
+            return 1;
+        }
+        return 0;
+    }
+
+    private void copy(AssetManager assets, String assetPath, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -79,6 +99,10 @@
         try (InputStream in = assets.open(assetPath);
              OutputStream out = new FileOutputStream(tmp)) {
             Utils.copy(in, out);
+        } catch (IOException e) {
+            // A partial copy is of no use; the next start writes it again from the beginning.
+            tmp.delete();
+            throw e;
         }
         if (target.exists()) {
             tmp.delete();
